The live details screen shows how long a live cast has lasted, but for a cast that is still running the figure is worked out once, when the details are filled in, and then stands still. Someone who leaves the screen open sees a duration that grows more wrong by the second.

Keep the duration of a running live cast counting up, about once a second, for as long as the screen is on show. It should do no such work in the background and should be right again on return. A live cast that has ended must keep its fixed duration.

When the details are filled in, setLiveDetails reads the start and end times, calls computeDuration once and puts the result into durationView. computeDuration has two cases. With an end time after the start, the length is simply the difference and never changes. Otherwise, for example with an end time of 0 for a cast still running, it measures from the start up to System.currentTimeMillis(). That second answer is only true at the moment it is computed, yet it is treated like the first and written once.

Take the figures in the comment inside computeDuration: start 1,000,000, end 0, clock at 1,090,500. The difference is negative, so the length becomes 90,500 ms and formatDuration receives 90. If the screen is still open when the clock reads 1,150,500, the right value is 150, but the view still holds the text for 90. With a refresh each second, the same inputs pass through computeDuration again and the view moves on to 150 by then. For a cast with start 1,000,000 and end 1,060,000 the value is 60 both today and afterwards, and no refresh needs to be scheduled.

The cheapest source of a correct figure is the computation that already exists, so I want to re-run it rather than keep a counter that I increment. A counter would drift whenever the main thread is late, and it would be wrong after time spent in the background. Recomputing from the clock means a late tick can at worst make the display skip a second, with no error building up. Querying the server again would also give fresh data, but a request every second is far too heavy for a number the device can work out itself.

The decision whether a cast is still running now matters in two places: choosing the clock in computeDuration and deciding whether to schedule another refresh. If those two disagreed, a running cast could freeze or a finished one could tick for nothing. I therefore give the test a small method of its own, isStillRunning, which is true when the end is not after the start. For real timestamps that is the same condition as the present check for a difference of zero or less, so the values computeDuration returns stay as they are.

The refresh belongs to the time between onStart and onStop. The details can be filled in before the screen has started, and a query result could probably also arrive while it is stopped, so the text must be written in either case but the next tick scheduled only when the screen is started. Keeping the shown live cast in a field, null until there is something to show, lets onStart write an up-to-date figure at once and pick up the ticking. Each refresh drops any pending callback before posting a new one, so a second call cannot leave two chains running side by side.

Stopping in onStop also takes care of teardown: a started activity is stopped before it is destroyed, so no callback keeps holding it, and onDestroy needs nothing extra. Only the duration text is touched by a tick. Calling setLiveDetails again instead would rewrite the viewer count and the start time for no gain, so the refresh stays separate from it.

Two limits are worth stating. A cast whose start lies in the future shows zero because of the existing floor, and will begin to count once the clock passes the start. And if the cast ends while the screen is open, the figure keeps growing, since nothing here learns of the end; the viewer count is a snapshot in the same way. The intent that LiveCastJoiner builds for this activity needs no change.

A test should pin down that a running cast shows a larger duration after the main looper advances by a few seconds, that nothing is pending after onStop, and that onStart brings the text up to date straight away. It should also check that a cast with an end after its start keeps its text and schedules nothing, and that equal start and end times count as running.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
      */
     long groupId;
 
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+        }
+    };
+
+    /**
+     * The live cast on screen, null until its details are filled in.
+     */
+    private LiveCastInfoService shownLiveCast;
+
+    private boolean isScreenStarted;
+
     /**
      * Static and holding no state, so one listener serves every instance; it only dismisses the
      * dialog.
@@ -137,12 +157,27 @@
         detailsPresenter.attachView(this);
     }
 
+    private boolean isStillRunning(long startTimeMs, long endTimeMs) {
+        return endTimeMs <= startTimeMs;
+    }
+
+    private void refreshDuration() {
+        long startTime = shownLiveCast.getStartTime();
+        long endTime = shownLiveCast.getEndTime();
+        durationView.setText(computeDuration(startTime, endTime));
+        // Only a running live cast on a started screen needs another refresh.
+        durationHandler.removeCallbacks(durationRefresher);
+        if (isScreenStarted && isStillRunning(startTime, endTime)) {
+            durationHandler.postDelayed(durationRefresher, DURATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private String computeDuration(long startTimeMs, long endTimeMs) {
         // If the end time is not after the start, for example 0 for a live cast still running, the
         // duration is measured up to now and floored at 0. For example, start 1,000,000 with end 0
         // and now 1,090,500 gives 90,500 ms, which is 90 s after integer division.
         long durationMs = endTimeMs - startTimeMs;
-        if (durationMs <= 0) {
+        if (isStillRunning(startTimeMs, endTimeMs)) {
             durationMs = System.currentTimeMillis() - startTimeMs;
             durationMs = durationMs < 0 ? 0 : durationMs;
         }
@@ -169,12 +204,11 @@
         owner = getString(ResString.liveservice_owmer_name, owner);
         ownerView.setText(owner);
         long startTime = liveCastInfoService.getStartTime();
-        long endTime = liveCastInfoService.getEndTime();
         String startTimeStr = getString(ResString.liveservice_start_time_format,
                 TimeFormatUtil.formatDate(startTime, "yyyy/MM/dd HH:mm"));
         startTimeView.setText(startTimeStr);
-        String duration = this.computeDuration(startTime, endTime);
-        durationView.setText(duration);
+        shownLiveCast = liveCastInfoService;
+        refreshDuration();
         // The same count picks the plural form of the description through getQuantityString; in
         // English, for example, 1 selects the "one" form.
         viewerNumberView.setText(LiveStringUtils.formatInt(liveCastInfoService.getParticipantsCount()));
@@ -262,6 +296,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (shownLiveCast != null) {
+            refreshDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        durationHandler.removeCallbacks(durationRefresher);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter exists only if a query was made, so it may be null here.
